The application test only ever drives an activity through create and start, so the listener's resume, pause, stop, save-instance-state and destroy relays are never checked; a broken mapping in any of them would pass. The listener it registers also stays in the static listener list after the test, so later tests would receive its events. Nothing checks that the installation id survives a second onCreate either, so an id regenerated on every start would pass. The tests should cover the whole lifecycle relay, keep the id stable across restarts and leave no listener behind.

Today a single test method does everything. It reads the application from RuntimeEnvironment and checks the dependency graph, the stored "installation_id", the site base URL and the site. It then registers an anonymous LifecycleListener that records a string for each of its seven callbacks, drives a plain Activity through create() and start(), idles the main looper and expects exactly ["created", "started"]. Finally it installs a plugin activity through the shadow package manager, calls app.onCreate() again and checks that PluginRegistry.pluginsByName has "scanner".

This leaves three gaps. Five of the seven callbacks on the listener (onResumed, onPaused, onStopped, onDestroyed, onSaveInstanceState) record strings that no assertion ever sees. If the application wired, say, its pause relay to onStopped, or never forwarded the save-instance-state callback, the test would still pass, because the only expectation is the two-element list. The comment above the driver says this outright: only create and start are driven.

The second gap is the listener itself. It is added to the static KurogoApplication.listeners and never taken out. Robolectric resets the application between tests, but static fields on the application class probably survive within the same sandbox, so any further test that drives an activity also feeds this stale listener. That is harmless with one test. It matters as soon as I add a second test that registers its own recorder.

The third gap is the installation id. The test checks only that a value exists under "installation_id" after the first onCreate. The method later runs onCreate a second time for the plugin check, which is the exact moment an id should survive. If the id were regenerated on each start, it would simply be a different non-null string, and nothing compares it with the first.

I mean to keep the existing method and its assertions, and to add one new test beside it. The anonymous listener moves into a private static helper, recorder(List<String>), that returns a listener appending the same seven strings to the given list. Both tests use it, so the recording stays identical and nothing is duplicated. The existing test keeps the listener in a local variable and removes it from KurogoApplication.listeners right after its ["created", "started"] assertion. The new test, everyActivityLifecycleStepIsRelayedInOrder, registers its recorder inside try/finally so that it is removed even when the assertion fails. It drives an Activity through create, start, resume, pause, stop, saveInstanceState(new Bundle()) and destroy, idles the looper and expects ["created", "started", "resumed", "paused", "stopped", "saved", "destroyed"]. I put the save after stop because that is the modern platform order. Since the test drives each step itself, the expected list follows directly from the chain.

I could instead extend the one existing chain to the full lifecycle. That would mean changing its exact two-element expectation, which pins that nothing beyond start leaks through, and the method would grow heavier still. A separate test keeps that check as strict as it is and shows exactly which relay breaks. I also considered a JUnit @After that clears the listener list. But the list belongs to the application, and emptying it wholesale might remove listeners the application registers itself, so each test removes only its own.

For the installation id, I replace the bare assertNotNull with a local installationId that is read and checked for null in the same way. After the second app.onCreate() and the plugin assertion, I compare it with a fresh read from app.installationInfo.store. Today, if the first start stores some id A and the second start stores a new id B, the test passes. With the new lines it fails on assertEquals(A, B). When the second start leaves A in place, both reads give A and it passes. app.installationInfo may well be rebuilt by onCreate, which is why I read through the field again rather than reusing the old store.

The header comment currently says a single test checks everything and that the listener receives callbacks in order. I rewrite it to describe both tests, including the id check after the second onCreate and the full lifecycle test. The comment above the create/start driver stays accurate and does not change. No new imports are needed: Bundle, List.of, Robolectric and shadowOf are all already used in the file, and remove is an ordinary method on the collection the test already adds to.

@@ -1,8 +1,11 @@
 /*
- * A single test checks what the application's onCreate sets up: the dependency graph, a stored
+ * The first test checks what the application's onCreate sets up: the dependency graph, a stored
  * installation id, a site base URL built from the site.port property, and the site. It also checks
- * that a registered LifecycleListener receives activity callbacks in order. Finally it checks that
- * a plugin declared in an activity's metadata is registered once onCreate runs again.
+ * that a registered LifecycleListener receives create and start callbacks in order. Finally it
+ * checks that a plugin declared in an activity's metadata is registered once onCreate runs again,
+ * and that the stored installation id survives that second onCreate. The second test drives an
+ * activity through its whole lifecycle and checks that every callback, including save, is relayed
+ * in order.
  */
 package welbemex.kurogo.application;
 
@@ -35,25 +38,20 @@
     public void onCreateBuildsTheGraphFindsPluginsAndRelaysLifecycleEvents() {
         KurogoApplication app = (KurogoApplication) RuntimeEnvironment.getApplication();
         assertTrue(app.appComponent instanceof EntryPointDependenciesImpl);
-        assertNotNull(app.installationInfo.store.getPrefs().getString("installation_id", null));
+        String installationId = app.installationInfo.store.getPrefs().getString("installation_id", null);
+        assertNotNull(installationId);
         assertEquals("http://127.0.0.1:" + System.getProperty("site.port"), KurogoSite.baseUrl);
         assertNotNull(app.site);
 
         // Only create and start are driven on the test activity, so exactly "created" then
         // "started" are expected, with nothing for resume or later steps.
         List<String> events = new ArrayList<>();
-        KurogoApplication.listeners.add(new KurogoApplication.LifecycleListener() {
-            @Override public void onCreated() { events.add("created"); }
-            @Override public void onStarted() { events.add("started"); }
-            @Override public void onResumed() { events.add("resumed"); }
-            @Override public void onPaused() { events.add("paused"); }
-            @Override public void onStopped() { events.add("stopped"); }
-            @Override public void onDestroyed() { events.add("destroyed"); }
-            @Override public void onSaveInstanceState() { events.add("saved"); }
-        });
+        KurogoApplication.LifecycleListener listener = recorder(events);
+        KurogoApplication.listeners.add(listener);
         Robolectric.buildActivity(Activity.class).create().start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("created", "started"), events);
+        KurogoApplication.listeners.remove(listener);
 
         // Plugins are found when the process starts, so the plugin activity is installed and onCreate runs again.
         ActivityInfo plugin = new ActivityInfo();
@@ -69,5 +67,36 @@
         TestKurogoApplication.dropFirebaseApps();
         app.onCreate();
         assertTrue(PluginRegistry.pluginsByName.containsKey("scanner"));
+        // A second start must keep the id stored by the first one.
+        assertEquals(installationId,
+                app.installationInfo.store.getPrefs().getString("installation_id", null));
+    }
+
+    @Test
+    public void everyActivityLifecycleStepIsRelayedInOrder() {
+        List<String> events = new ArrayList<>();
+        KurogoApplication.LifecycleListener listener = recorder(events);
+        KurogoApplication.listeners.add(listener);
+        try {
+            Robolectric.buildActivity(Activity.class)
+                    .create().start().resume().pause().stop().saveInstanceState(new Bundle()).destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("created", "started", "resumed", "paused", "stopped", "saved", "destroyed"),
+                    events);
+        } finally {
+            KurogoApplication.listeners.remove(listener);
+        }
+    }
+
+    private static KurogoApplication.LifecycleListener recorder(List<String> events) {
+        return new KurogoApplication.LifecycleListener() {
+            @Override public void onCreated() { events.add("created"); }
+            @Override public void onStarted() { events.add("started"); }
+            @Override public void onResumed() { events.add("resumed"); }
+            @Override public void onPaused() { events.add("paused"); }
+            @Override public void onStopped() { events.add("stopped"); }
+            @Override public void onDestroyed() { events.add("destroyed"); }
+            @Override public void onSaveInstanceState() { events.add("saved"); }
+        };
     }
 }
